Picking a device by name only works as a substring match. Asking for "ABC" connects to whichever device seen first has "ABC" anywhere in its name, so "ABC-01" or "XABC" can win over a device named exactly "ABC". That is a problem when several similar units are nearby. Callers need an opt-in way to require an exact name match, with today's substring behaviour kept as the default.

Names are matched in two spots. In `connect`, the loop over the shared `sBleDeviceList` cache accepts a device when `device.getName().contains(mScanName)`, and the comment above it says plainly that this is a substring test. In the scan listener, a result is taken when `name.contains(mScanName)`, and then the scan is stopped, the device is cached and `connect(name, null)` is called. Both checks are case-sensitive substring tests with nothing to tighten them. Because the cache is static and only grows, any device whose name contains the requested text can be picked up, either from an earlier scan or from the first advertisement that happens to match.

I want an instance option, off by default, that makes both checks compare names for equality. The two checks currently repeat the same test, including the empty-name guard. So I plan to move the test into one package-private helper, `nameMatches`, that reads the new `mExactNameMatch` flag. Each call site then shrinks to a single call, and the two checks cannot drift apart. I considered tightening only the cache loop, but the scan listener decides which device gets cached and dialled in the first place, so the cache and the scan have to follow the same rule. I am not trimming or lowercasing names, because the current tests do neither and changing that would be a separate decision.

With the flag off, the helper gives the same result as the current code. The cache loop already checks that `mScanName` is non-empty and that the device name is non-empty before calling `contains`, and the listener checks both names for emptiness. The helper returns false when either name is empty, so the default path behaves the same in every case. Address matching, the `else if` branch in the listener and the early returns above it are untouched. The listener passes the device's full name back into `connect`, and a name is always equal to itself, so under exact matching the re-entry still finds the freshly cached device. The comment above the cache loop has to mention the option, because its current wording would otherwise become false.

As an example, suppose `connectName("ABC")` is called while the cache holds "ABC-01" followed by "ABC". Today the loop connects to "ABC-01" because it comes first. With exact matching on, it skips "ABC-01" and dials "ABC". In a scan where "ABC-01" advertises before "ABC", the current listener grabs "ABC-01", stops the scan and connects to it. With the flag set, that result is ignored and the scan keeps running until "ABC" shows up.

A test should check three things. With the flag set, a scan result named "ABC-01" does not clear `mScanName` or stop the scan, and a result named "ABC" does. With the default left alone, "ABC-01" still matches a request for "ABC". Matching stays case-sensitive in both modes.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * When true, a requested name must equal the device name instead of merely being contained in
+     * it, so "ABC" no longer picks a device named "ABC-01". Off by default.
+     */
+    volatile boolean mExactNameMatch = false;
+
+    public void setExactNameMatch(boolean exactNameMatch) {
+        mExactNameMatch = exactNameMatch;
+    }
+
+    /**
+     * Tests a device name against the requested name, by equality or by substring depending on
+     * mExactNameMatch. An empty name on either side never matches.
+     */
+    boolean nameMatches(String deviceName, String requestedName) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(requestedName)) return false;
+        return mExactNameMatch ? deviceName.equals(requestedName) : deviceName.contains(requestedName);
+    }
+
+    /**
      * Clears any earlier stop flag and any pending scan target before a fresh connect by name.
      */
     public synchronized void connectName(String nameOfBT) {
@@ -187,12 +206,12 @@
                 mScanName = nameOfBT;
                 mScanAddress = addressOfBT;
 
-                // Name matching is a substring test: a requested name of "ABC" matches a cached
-                // device named "ABC-01". Address matching needs exact equality, and the name wins
-                // when both are given.
+                // Name matching is a substring test by default: a requested name of "ABC" matches
+                // a cached device named "ABC-01", unless exact name matching is switched on.
+                // Address matching needs exact equality, and the name wins when both are given.
                 for (BluetoothDevice device : sBleDeviceList) {
                     if (!TextUtils.isEmpty(mScanName)) {
-                        if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(mScanName)) {
+                        if (nameMatches(device.getName(), mScanName)) {
                             connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTING);
                             BleManager.getInstance().connect(device.getAddress(), mBleGattCallback);
                             return;
@@ -404,7 +423,7 @@
             // With no target set, a scan result is of no interest.
             if (TextUtils.isEmpty(mScanName) && TextUtils.isEmpty(mScanAddress))
                 return;
-            if (!TextUtils.isEmpty(mScanName) && !TextUtils.isEmpty(name) && name.contains(mScanName)) {
+            if (nameMatches(name, mScanName)) {
                 mScanName = null;
                 mScanAddress = null;
                 stopScan();
